The connectivity test chain repeats itself. The server and account loader steps each spell out a full callback whose success and error branches do the same thing: move on to the next step. The geofence, modules and login steps each repeat the same two-line failure report, with only the step name changed. Adding or reordering a step means copying this boilerplate again, and it is easy to get one copy slightly wrong. Each step should simply state what comes next or which step failed. Messages, callbacks and step order must stay exactly as they are today.

The runner chains five steps. Login stores the callback, and its success handler starts either testServer or testAccount. testServer runs a ButtonsLoader and testAccount runs an IconTabsLoader. Each of them passes an anonymous ApiCallback with three methods. onSuccess and onError make the same call to the next step, and onComplete is empty. The only real information in those fifteen lines is which method runs next and with what argument.

The failure side repeats in the same way. testGeofences, testModules and login's onError each build a new AlertSender, send "Test step <name>: error" and then call onError on a callback. The three copies differ only in the step name inside the literal. Neither duplication has a functional cause.

I want two small private helpers. The first builds an ApiCallback for a given result type and runs a supplied Runnable from both onSuccess and onError, with an empty onComplete. The second takes a step name and a TestCallback, sends "Test step " + step + ": error" through AlertSender and then calls onError on that target. With these in place, testServer and testAccount pass a Runnable that calls the next step. The three failure branches collapse into a single call each.

One point needs care in login. Its onError currently calls callback.onError() from inside an anonymous class that is declared within login(TestCallback callback, ...). That name resolves to the method parameter, not the field. The geofence and modules steps, which are plain private methods, resolve callback to the field. If login were called twice before the first attempt fails, the old code would notify the first caller's callback, while a helper that read the field would notify the second. For that reason the failure helper takes the target callback explicitly, and login passes its parameter. The other two steps pass the field as they do today, so every branch notifies the same object it notifies now.

I prefer a generic helper over a shared named inner class, for example one "continue" callback per result type. The two loader steps use different result types, AlertCounts and AccountResponse, and a single generic method covers both. I call it with an explicit type witness, this.<AlertCounts>..., so the argument has exactly the ApiCallback<AlertCounts> type the anonymous class had. That way I don't depend on how the loaders' execute methods are declared. I keep anonymous Runnables rather than lambdas because the rest of the file consistently uses anonymous classes. ipAddress is already captured by the existing anonymous callbacks, so capturing it in a Runnable adds no new requirement.

I considered folding the geofence and modules steps into one generic task helper as well. Their success branches differ, though: one moves on to modules, the other calls callback.onSuccess. The failure helper already removes their shared part. Merging further would hide the one place that reaches onSuccess, and the TestCallback comment and the testModules comment make a point of that place.

Behaviour should not change anywhere. Take a server IP of "10.0.0.5". Today ButtonsLoader gets panel id "10.0.0.5", and whether it succeeds or fails, testAccount("10.0.0.5") runs. With the helper, the Runnable's run() makes the same call from both outcomes, so the result is identical. Take a failed login instead. Today AlertSender sends "Test step login: error" and the parameter's onError runs. With the helper, the string built is "Test step " + "login" + ": error", which is the same text, and the same parameter is notified. The geofences and modules messages come out the same way.

The comments still hold. The class comment says each stopping failure sends a message naming the step and then calls TestCallback.onError, and the helper does exactly that, in that order. testServer's comment says both outcomes continue to testAccount with the same IP, which is still true. The null or empty IP path from login into testAccount is untouched, and setPanelId still receives whatever login passes. I will give each helper a short comment describing what it does, so the calling code reads as plain statements of "next" and "failed here".

No caller is affected. The fragment constructs the runner, builds a TestCallback and calls login(testCallback, credentials). The public interface and the login signature stay as they are, and so do the five fields that hold the most recent request or task.

A test should mock the loaders and tasks. It should check that each loader outcome, success and error alike, starts the following step exactly once. It should check that the geofence, modules and login failures send exactly "Test step geofences: error", "Test step modules: error" and "Test step login: error", each followed by one onError and no onSuccess. It is also worth a case where login is called twice and the first login fails, asserting that the first callback, not the second, receives onError.

@@ -54,27 +54,47 @@
     private TestCallback callback;
 
     /**
+     * Builds a loader callback that runs next whether the request succeeds or fails.
+     */
+    private <T> ApiCallback<T> continueEitherWay(final Runnable next) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                next.run();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                next.run();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Sends the AlertSender message naming the failed step, then reports the error to target.
+     */
+    private void reportFailure(String step, TestCallback target) {
+        new AlertSender().send("Test step " + step + ": error");
+        target.onError();
+    }
+
+    /**
      * Runs only when the server IP is non-empty. The AlertCounts result is not read, and both
      * outcomes continue to testAccount with the same IP.
      */
     private void testServer(String ipAddress) {
         serverRequest = new ButtonsLoader(ApiClient.getInstance(), AuthProvider.getInstance());
         serverRequest.setPanelId(ipAddress);
-        serverRequest.execute(new ApiCallback<AlertCounts>() {
+        serverRequest.execute(this.<AlertCounts>continueEitherWay(new Runnable() {
             @Override
-            public void onSuccess(AlertCounts result) {
+            public void run() {
                 testAccount(ipAddress);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                testAccount(ipAddress);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
     /**
@@ -84,21 +104,12 @@
     private void testAccount(String ipAddress) {
         accountRequest = new IconTabsLoader(ApiClient.getInstance(), AuthProvider.getInstance());
         accountRequest.setPanelId(ipAddress);
-        accountRequest.execute(new ApiCallback<AccountResponse>() {
+        accountRequest.execute(this.<AccountResponse>continueEitherWay(new Runnable() {
             @Override
-            public void onSuccess(AccountResponse result) {
+            public void run() {
                 testGeofences();
             }
-
-            @Override
-            public void onError(Throwable t) {
-                testGeofences();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
     /**
@@ -114,8 +125,7 @@
             }
             @Override
             public void onFailure() {
-                new AlertSender().send("Test step geofences: error");
-                callback.onError();
+                reportFailure("geofences", callback);
             }
         });
     }
@@ -132,8 +142,7 @@
             }
             @Override
             public void onFailure() {
-                new AlertSender().send("Test step modules: error");
-                callback.onError();
+                reportFailure("modules", callback);
             }
         });
     }
@@ -169,8 +178,7 @@
 
             @Override
             public void onError(Throwable t) {
-                new AlertSender().send("Test step login: error");
-                callback.onError();
+                reportFailure("login", callback);
             }
 
             @Override
